A flash-sale product record carries its cost price, its sale price and its stock, yet it can answer no question about them. Code that needs the profit on an item, or whether an order can still be filled, has to work it out from the raw fields and choose its own treatment of unset prices and of unset or negative stock. The record should answer these itself: profit per item and as a share of the sale price, whether it sells at a loss, what can still be sold, and the cost and profit of the remaining stock. Existing setters and getters must behave as before.

The class describes itself as a set of mutable fields with chained setters, and its opening comment says outright that nothing is validated or derived. The comment on priceTlj repeats the point for money: the class does not compare its three prices or compute any of them from another. So a record knows what an item costs, what it sells for and how many are left, but offers only the separate numbers.

That matters more for a flash sale than for an ordinary listing. The price is cut on purpose, so whether an item loses money, and how much the whole remaining stock would lose, is a natural question to ask of such a record. Whether an order of a given size can still be filled is the other one. Both depend entirely on fields the record already holds, which is why I want the answers here and not in whichever code happens to read it.

The records reach the rest of the program in lists: queryProductSeckill on the DAO returns a List of ProductSeckillPO, and so does queryProductSeckillNoLogin in the implementation. Probably more than one place reads them afterwards. If each does its own arithmetic, each also decides what a null price or a stock of minus one means, and those decisions drift apart easily.

The central value is unitProfit(), which is orderPriceTlj minus price. Since all fields stay null until set, I have to choose a meaning for a missing price. Reading it as zero would be harmful: a record without a cost would look like pure profit. Throwing would be heavy for a record that may legitimately be half filled. Returning null matches how the getters already report something unset, so unitProfit() gives null unless both prices are there, and every figure built on it follows that rule.

From there, profitRate() divides the unit profit by the sale price. BigDecimal division without a scale throws when the quotient has no finite decimal form, which is common with prices, so I fix four decimal places and round half up; a named constant documents what those places mean. A sale price of zero leaves nothing to divide by, and I return null for that case too, although unitProfit() still reports the loss. sellsBelowCost() answers with a plain boolean, and is false when a price is missing, because an unknown cost is not evidence of a loss.

I compare through signum() and avoid equals, since BigDecimal treats 9.9 and 9.90 as unequal under equals. With a cost of 9.9 and a sale price of 9.90 the subtraction gives 0.00, its sign is zero, and the item correctly counts as not below cost.

The third price, priceTlj, stays out of all of this. Its comment places it beside the cost price and the sale price without giving it a role in any calculation, and folding it in would mean inventing a rule. I would rather say in that comment which two prices the profit is built from and that this one is left alone, so nobody assumes it has been taken into account.

For stock, availableStock() turns an unset or negative stockNum into zero. Unset stock should not permit a sale, and a negative number, which overselling could plausibly produce, means nothing is left. getStockNum() keeps handing out the stored value, so code that wants to detect the negative figure still can. On top of that, canSell(quantity) is true only for a positive quantity no larger than what is available, and sellableQuantity(requested) caps a request at the available stock and never goes below zero.

I considered a method that lowers the stock on the record itself, which the chained setters would almost invite. I decide against it: the object is an in-memory copy, and two requests holding separate copies would each reduce their own number and both succeed. The actual deduction has to happen wherever stock is stored. For the same reason canSell() describes only the loaded figure and reserves nothing, and I want its comment to say so.

Take a record with price 12.50, orderPriceTlj 9.90 and stockNum 10. Today it returns those three values and leaves the rest to the reader. With the new methods unitProfit() gives -2.60, profitRate() gives -0.2626, sellsBelowCost() is true, stockCost() gives 125.00 and stockProfit() gives -26.00. For price 6.00, the same sale price and stockNum -1, the unit profit is 3.90 and the rate 0.3939, while availableStock() is 0, canSell(1) is false and stockProfit() is 0.00. The record built in the opening comment has stock 10 and no prices, so unitProfit() is null, canSell(10) is true, canSell(11) is false and sellableQuantity(12) is 10.

Naming needs some care. Libraries that read bean properties generally look for methods starting with get or is, and if these records are turned into JSON for the mini program, a getUnitProfit() would quietly publish the margin to shoppers. I therefore give none of the derived methods such a prefix. They stay ordinary methods that someone must call deliberately, and no extra property appears for code that copies or renders the record by its properties.

There is one consequence for serialization. The class is Serializable, and where no serialVersionUID is declared Java computes one partly from the public methods, so new ones change it. The instance fields stay the same, but copies written by the previous version with Java's built-in serialization would be refused on reading. Whether such copies are kept in a cache or a session still has to be checked before release; if they are, they need clearing at deployment. I do not pick an arbitrary version number here, since it would not match existing copies either.

A test should pin down the boundaries more than the arithmetic: each price missing in turn, equal prices written with different scales, a sale price of zero, stock that is null, negative and zero, and quantities of zero, exactly the stock, and one more than it. The monetary results are best compared with compareTo so that scale does not matter, whereas the four-place rate can be checked exactly. The opening comment also needs correcting, because its claim that nothing is derived stops being true, while setters still accept any value unchecked.

@@ -1,19 +1,27 @@
 /*
  * Describes one flash-sale product as mutable fields whose setters each return this. A record can
  * therefore be filled in one chained expression, such as new
- * ProductSeckillPO().setId(1).setSortNo(2).setStockNum(10). Nothing is validated or derived, and
- * all fields stay null until set.
+ * ProductSeckillPO().setId(1).setSortNo(2).setStockNum(10). The setters validate nothing, and all
+ * fields stay null until set. Profit and sellable stock are worked out from the fields on each
+ * call and never stored. Those methods carry no get or is prefix, so that they are not taken for
+ * properties of the record.
  */
 package com.brivitro.mall.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 秒杀商品
  */
 public class ProductSeckillPO implements Serializable {
 
+    /**
+     * Decimal places kept by profitRate(), so 0.1234 stands for 12.34 percent.
+     */
+    private static final int PROFIT_RATE_SCALE = 4;
+
     private Integer id;
 
     /**
@@ -32,8 +40,9 @@
     private BigDecimal price;
 
     /**
-     * Holds a third price beside the cost price and the sale price. The class does not compare
-     * these three or compute any of them from another.
+     * Holds a third price beside the cost price and the sale price. Profit is worked out from
+     * price, the cost, and orderPriceTlj, the sale price, only; this one takes no part in any
+     * calculation here.
      */
     private BigDecimal priceTlj;
 
@@ -122,6 +131,37 @@
         return this;
     }
 
+    /**
+     * Sale price minus cost price for a single item. Negative when the item sells below cost, and
+     * null while either price is unset, so that a missing price is never read as zero.
+     */
+    public BigDecimal unitProfit() {
+        if (price == null || orderPriceTlj == null) {
+            return null;
+        }
+        return orderPriceTlj.subtract(price);
+    }
+
+    /**
+     * unitProfit() as a fraction of the sale price, rounded half up. Null when the unit profit is
+     * unknown or the sale price is zero.
+     */
+    public BigDecimal profitRate() {
+        BigDecimal profit = unitProfit();
+        if (profit == null || orderPriceTlj.signum() == 0) {
+            return null;
+        }
+        return profit.divide(orderPriceTlj, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are set and the sale price is lower than the cost price.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = unitProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
     public Integer getStockNum() {
         return stockNum;
     }
@@ -135,6 +175,48 @@
         return this;
     }
 
+    /**
+     * Number of items that can still be sold. An unset or negative stockNum counts as zero here,
+     * while getStockNum() returns the stored value as it is.
+     */
+    public int availableStock() {
+        return stockNum == null ? 0 : Math.max(stockNum, 0);
+    }
+
+    /**
+     * Tells whether an order of this size fits the stock held in this record. It reserves
+     * nothing; the stock may have changed since the record was read.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= availableStock();
+    }
+
+    /**
+     * Caps the requested quantity at the available stock. Never negative, whatever is requested.
+     */
+    public int sellableQuantity(int requested) {
+        return Math.max(0, Math.min(requested, availableStock()));
+    }
+
+    /**
+     * Cost price of all items still available, or null while the cost price is unset.
+     */
+    public BigDecimal stockCost() {
+        return price == null ? null : price.multiply(BigDecimal.valueOf(availableStock()));
+    }
+
+    /**
+     * Profit if all items still available are sold at the sale price. Negative for a loss, and
+     * null while either price is unset.
+     */
+    public BigDecimal stockProfit() {
+        BigDecimal profit = unitProfit();
+        if (profit == null) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(availableStock()));
+    }
+
     public String getTbkUrl() {
         return tbkUrl;
     }
